Career rows show wrong organisation details when an entry's data is incomplete. An entry with no company, project or VC company data keeps whatever logo or initial the reused row held before, so it appears to belong to someone else's employer. An organisation whose name is missing but whose type is LP, VC or STARTUP gets a title starting with the word "null". A name beginning with a rare character stored as two chars shows a broken initial. Each row should show only its own entry's logo, initial and title, with complete entries looking as they do today.

The part of bindTo that matters here picks an organisation for the row, draws a logo or an initial for it, and then writes the title with a suffix taken from the company type. It works when the entry is complete. When something is absent, three separate things go wrong, and all of them end up in the same corner of the row: the picture, the letter and the name.

The first is the most misleading. The organisation is taken from company data, then project data, then VC company data, and each of those three branches sets ivWorkBg and tvShortNameFirst itself. There is no final branch for the case where all three are null. In that case neither view is touched at all, so they keep whatever they had. In a recycler adapter a row view is used for one entry after another, so what they had is usually another entry's logo or letter.

Take two entries bound in turn to the same row. The first has company data with the name 甲乙 and no logo, so the image is cleared and tvShortNameFirst becomes visible with 甲. The second has none of the three objects. Today titleName stays the empty string and the title is blank apart from any suffix, but the letter 甲 is still visible beside it. After the change the second bind clears the image and hides the letter, so nothing of the first entry remains. If the first entry had a logo instead, the same reasoning holds for the image.

The second fault is in the suffix chain. titleName starts as an empty string, but each branch overwrites it with getName(), and the existing emptiness checks on titleName already suggest that the value can be absent. If it is null and the type is LP, the compound assignment turns null into text and the title reads null(LP). The VC and STARTUP branches do the same with their resource strings. Only the last branch, which passes the bare name to the text view, escapes it, because no concatenation happens there.

For a null name I have to decide what the title becomes. An empty name with type LP gives (LP) today, and so does an entry with no organisation and that type. I treat null exactly like empty, so the result is (LP) in all of those cases. Dropping the suffix when there is no name would also be defensible, but it would change what rows with an empty name show now, and the type is still a small piece of true information about the entry.

The third fault is the initial itself. substring(0, 1) takes one Java char, not one character. For a name starting with 𠮷, which is stored as the pair D842 and DFB7, the present code passes only D842 to the text view, and half a pair cannot be drawn as the character. Using offsetByCodePoints(0, 1) as the end index gives 2 for that name and 1 for an ordinary one, so 甲乙 still yields 甲. This matters in an app whose organisation names may be Chinese, where rare characters do occur in names.

I could fix the stale row by adding a final else that clears the image and hides the letter. That would be the smallest answer to the first fault, but the drawing code already exists three times over, identical except for the object it reads from. The initial would then need correcting in three places, with a fourth near-copy for the empty case. The missing case is easy to overlook precisely because the drawing lives inside the selection, so I would rather separate the two.

So the branches shrink to choosing a name and a logo path. The path starts as an empty string next to titleName, which means an entry with no organisation simply arrives at the drawing step with both values empty. A private method in the holder, bindOrganisationMark, then runs on every bind, whatever was chosen. Each of its routes settles both views: with a path it hides the letter and starts the load, without one it clears the image and either shows or hides the letter.

The title gets the same treatment in buildTitle. It replaces a null name with an empty string before any suffix is considered, so no later branch can join text to null. The suffix rules themselves stay as they are: an exact, case-sensitive match on LP, VC or STARTUP, and the bare name for any other or empty type. Both methods are private to the holder, because they only make sense with its views and context.

I keep the order in which the three data objects are tried, and I do not fall through to project data when company data exists but is blank. That might look like a related improvement, but it would change which organisation a row claims to show, and nothing here says that blank company data should be overruled. The image call also keeps its arguments: the same placeholder, a radius of 4 and the CENTER_INSIDE scale type.

There is one limit I want to be honest about. If a logo load for the previous entry is still running when the row is reused without a logo, clearing the image may not stop the late result from being drawn. Whether that can happen depends on how ImageLoad treats its target, which still has to be checked. The present branches without a logo clear the image in the same way, so I am not making that worse, and it is probably a matter for the loader and not for this adapter.

For users of the class nothing changes in how it is called. UserHomePageActivity constructs the adapter with its list and edit flag and toggles setCanEdit, and both keep working untouched. What it gets is different text or an empty mark only for entries that are displayed wrongly now. The comment at the top of the class describes a row as a logo or a first letter, so it should also say that an entry without an organisation shows neither.

A test should bind one holder twice, since a fresh holder can hide the stale case depending on the layout's defaults. The sequence worth pinning is an entry with an initial followed by one with no organisation data, expecting the image drawable to be null and the letter to be GONE. The same second entry after one with a logo covers the image side, provided the load has finished before the rebind.

For the title, a null name should be checked against each of the three types and against an unknown type, expecting only the suffix in the first three cases and empty text in the last. For the initial, one ordinary name and one starting with 𠮷 are enough, expecting a string of length 1 and of length 2 respectively. Finally, a complete entry from each of the three sources should keep its name, suffix and logo, which guards the move of the drawing out of the branches.

@@ -4,7 +4,8 @@
  * mark and an edit control. The class overrides hooks of BaseRecyclerViewAdapter to supply the row
  * layout, the holder and the binding of each PeopleCareerBean. The edit control appears only when
  * isSelf and isCanEdit are both true. Tapping it opens EditInvestorAddWrokActivity with the entry
- * and its index, using request code 2001.
+ * and its index, using request code 2001. An entry without any organisation shows neither a logo
+ * nor a letter, whatever the reused row held before.
  */
 package com.jalsalio.bestla.main_investment.adapter;
 
@@ -140,6 +141,7 @@
                 viewLine.setVisibility(View.VISIBLE);
             }
             String titleName = "";
+            String logoPath = "";
             PeopleCareerBean.CompanyDataBean company_data = careerBean.getCompany_data();
             ProjectDataItemBean project_data = careerBean.getProject_data();
             PeopleCareerBean.CompanyDataBean fof_company_data = careerBean.getVc_company_data();
@@ -148,65 +150,18 @@
             // way.
             if (company_data != null) {
                 titleName = company_data.getName();
-                // With a logo URL, the initial is hidden and the image is loaded with corner
-                // radius 4 and the placeholder drawable. Without one, the image is cleared and the
-                // first character of the name is shown instead, or nothing if the name is empty.
-                if (!TextUtils.isEmpty(company_data.getLogo_full_path())) {
-                    tvShortNameFirst.setVisibility(View.GONE);
-                    ImageLoad.loadCicleRadiusImage(mContext, ivWorkBg, company_data.getLogo_full_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
-                } else {
-                    ivWorkBg.setImageDrawable(null);
-                    if (!TextUtils.isEmpty(titleName)) {
-                        tvShortNameFirst.setText(titleName.substring(0, 1));
-                        tvShortNameFirst.setVisibility(View.VISIBLE);
-                    } else {
-                        tvShortNameFirst.setVisibility(View.GONE);
-                    }
-                }
+                logoPath = company_data.getLogo_full_path();
             } else if (project_data != null) {
                 titleName = project_data.getName();
-                if (!TextUtils.isEmpty(project_data.getLogo_full_path())) {
-                    tvShortNameFirst.setVisibility(View.GONE);
-                    ImageLoad.loadCicleRadiusImage(mContext, ivWorkBg, project_data.getLogo_full_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
-                } else {
-                    ivWorkBg.setImageDrawable(null);
-                    if (!TextUtils.isEmpty(titleName)) {
-                        tvShortNameFirst.setText(titleName.substring(0, 1));
-                        tvShortNameFirst.setVisibility(View.VISIBLE);
-                    } else {
-                        tvShortNameFirst.setVisibility(View.GONE);
-                    }
-                }
+                logoPath = project_data.getLogo_full_path();
             } else if (fof_company_data != null) {
                 titleName = fof_company_data.getName();
-                if (!TextUtils.isEmpty(fof_company_data.getLogo_full_path())) {
-                    tvShortNameFirst.setVisibility(View.GONE);
-                    ImageLoad.loadCicleRadiusImage(mContext, ivWorkBg, fof_company_data.getLogo_full_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
-                } else {
-                    ivWorkBg.setImageDrawable(null);
-                    if (!TextUtils.isEmpty(titleName)) {
-                        tvShortNameFirst.setText(titleName.substring(0, 1));
-                        tvShortNameFirst.setVisibility(View.VISIBLE);
-                    } else {
-                        tvShortNameFirst.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // The suffix is chosen by exact, case-sensitive match: "LP" gets a literal "(LP)",
-            // "VC" and "STARTUP" get resource strings, and any other or empty type leaves the bare
-            // name.
-            if (!TextUtil.isEmpty(careerBean.getCompany_type()) && careerBean.getCompany_type().equals("LP")) {
-                titleName += "(LP)";
-                tvTitle.setText(titleName);
-            } else if (!TextUtil.isEmpty(careerBean.getCompany_type()) && careerBean.getCompany_type().equals("VC")) {
-                titleName += mContext.getString(R.string._机构_);
-                tvTitle.setText(titleName);
-            }else if (!TextUtil.isEmpty(careerBean.getCompany_type()) && careerBean.getCompany_type().equals("STARTUP")) {
-                titleName += mContext.getString(R.string._公司_);
-                tvTitle.setText(titleName);
-            }  else {
-                tvTitle.setText(titleName);
-            }
+                logoPath = fof_company_data.getLogo_full_path();
+            }
+            // Both calls run on every bind, also when no organisation was found, because the row
+            // may still hold the logo or initial of another entry.
+            bindOrganisationMark(titleName, logoPath);
+            tvTitle.setText(buildTitle(titleName, careerBean.getCompany_type()));
             String curState = "";//离职、在职
             String description = "";
             String positionCur = "";
@@ -277,5 +232,50 @@
                 }
             });
         }
+
+        /**
+         * Shows the logo when there is a logo URL, otherwise the first character of the name, and
+         * neither when both are missing. Every path settles both views, so nothing of the entry
+         * that used this row before stays visible.
+         */
+        private void bindOrganisationMark(String name, String logoPath) {
+            if (!TextUtils.isEmpty(logoPath)) {
+                tvShortNameFirst.setVisibility(View.GONE);
+                // The image is loaded with corner radius 4 and the placeholder drawable.
+                ImageLoad.loadCicleRadiusImage(mContext, ivWorkBg, logoPath, R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
+                return;
+            }
+            ivWorkBg.setImageDrawable(null);
+            if (!TextUtils.isEmpty(name)) {
+                // A rare character can take two chars, and half of such a pair cannot be drawn, so
+                // the end of the initial is counted in code points.
+                int initialEnd = name.offsetByCodePoints(0, 1);
+                tvShortNameFirst.setText(name.substring(0, initialEnd));
+                tvShortNameFirst.setVisibility(View.VISIBLE);
+            } else {
+                tvShortNameFirst.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the name followed by the suffix of its company type. A null name counts as an
+         * empty one, so the word "null" never reaches the title.
+         */
+        private String buildTitle(String name, String companyType) {
+            String title = name == null ? "" : name;
+            if (TextUtil.isEmpty(companyType)) {
+                return title;
+            }
+            // The suffix is chosen by exact, case-sensitive match: "LP" gets a literal "(LP)",
+            // "VC" and "STARTUP" get resource strings, and any other type leaves the bare name.
+            if (companyType.equals("LP")) {
+                title += "(LP)";
+            } else if (companyType.equals("VC")) {
+                title += mContext.getString(R.string._机构_);
+            } else if (companyType.equals("STARTUP")) {
+                title += mContext.getString(R.string._公司_);
+            }
+            return title;
+        }
     }
 }
